The survey counts for a customer cover only surveys whose date window includes today. A survey assigned to the customer that starts later leaves no trace, so a check-in screen showing zero cannot tell "nothing assigned" from "something opens in two days". Please make it possible to ask, for one customer, how many assigned surveys have yet to start and how many days remain until the first of them opens, with 0 days when nothing is coming. Surveys whose end date precedes their start date should not be announced. The existing counts must keep their results.

The only query that reads the assigned surveys is ASSIGNED. It takes rows of tblUserSurvey whose CustomerCode is blank or equal to the given site, and keeps those where today's local date lies between StartDate and EndDate, a missing date leaving that side open. getAllSurveyListcount returns that count directly. The date test throws away surveys that have ended and surveys that have not begun in the same way, so a caller gets a plain number with no hint that something is scheduled.

Take 10 March as today and one survey for the customer running from 12 to 20 March. Today does not fall in that window, so the present query gives 0, exactly what it gives for a customer with no survey at all. With the new queries the count of surveys still to come is 1 and the days until the next one is 2, while the running count stays 0. On 12 March the survey moves over: running becomes 1, and both new values drop to 0.

Loosening the window in ASSIGNED is not an option. The check-in activities use getAllSurveyListcount and getPendingSurvey, and both should speak only of surveys that can be filled in now. A salesman told of a pending survey that is not open yet would be sent to something he probably cannot answer. The future surveys therefore need their own question, and I keep the extra parameters of the older methods out of it: only the site matters to the query, so the new methods take just that.

What the two questions share is the rule for which surveys belong to a customer, including the blank code that means everyone. Repeating it would let the counts drift apart, so I move it into FOR_CUSTOMER and build ASSIGNED from it. The concatenated text of ASSIGNED is the same as today, which keeps the running count unchanged. UPCOMING adds its own date condition to the same base and serves both new methods, so the count and the number of days can never disagree about which surveys are meant.

The boundary needs care. A survey starting today is already running, since BETWEEN includes both ends, so UPCOMING compares strictly: the start must be later than today. No survey can then be in both groups. A missing StartDate means the survey is open from the beginning; comparing a null date yields null, so such a row stays out of the upcoming group without an extra clause. Today is taken with date('now','localtime') in both conditions, so the two switch over at the same local midnight.

A survey entered with its end before its start, say 15 March to 5 March, never passes the BETWEEN test on any day. Announcing it would promise something that never opens, so UPCOMING also requires the start to be no later than the end, with a missing end treated as far in the future, as the running query does.

For the second question I return a number of days rather than a date text. It suits a screen message and spares callers any parsing. Subtracting today's julianday from the smallest start day gives whole days, because both sides are reduced to plain dates first, and the cast makes the result an integer. When no row matches, MIN is null and IFNULL turns the difference into 0. That value is unambiguous: anything upcoming is at least one day away. The Javadoc should say so, and the comment on getPendingSurvey should point out that surveys starting later are not part of its figure.

A test should pin a survey starting tomorrow (upcoming 1, days 1), one starting today (running 1, upcoming 0), one with a blank customer code, one assigned to another customer, a missing start, a missing end, and reversed dates. Two future surveys at different distances should show that the nearer one decides the days. Showing the new figures on the check-in screens is separate work; nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Stores survey answers for upload, marks them as sent, and counts the surveys assigned, answered
  * and still pending for a customer. getPendingSurvey subtracts the customer's distinct answered
- * surveys from the surveys currently assigned to it.
+ * surveys from the surveys currently assigned to it. Surveys that start on a later day are counted
+ * apart, together with the days left until the first of them opens.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -14,12 +15,19 @@
 /** Counts of the surveys assigned (tblUserSurvey) and answered (tblUserSurveyAnswer). */
 public class StaticSurveyDL extends BaseDA {
 
+	/** The surveys of one customer. A blank customer code assigns the survey to every customer. */
+	private static final String FOR_CUSTOMER = " FROM tblUserSurvey WHERE IFNULL(CustomerCode,'') IN ('', ?) ";
+
+	/** Surveys running today. A missing start or end date leaves that side open. */
+	private static final String ASSIGNED = "SELECT COUNT(*)" + FOR_CUSTOMER
+			+ "AND date('now','localtime') BETWEEN date(IFNULL(StartDate,'0001-01-01')) AND date(IFNULL(EndDate,'9999-12-31'))";
+
 	/**
-	 * A blank customer code assigns the survey to every customer, and a missing start or end date
-	 * leaves that side open.
+	 * Surveys that start after today. One without a start date is already open, and one that ends
+	 * before it starts never opens, so neither is among them.
 	 */
-	private static final String ASSIGNED = "SELECT COUNT(*) FROM tblUserSurvey WHERE IFNULL(CustomerCode,'') IN ('', ?) "
-			+ "AND date('now','localtime') BETWEEN date(IFNULL(StartDate,'0001-01-01')) AND date(IFNULL(EndDate,'9999-12-31'))";
+	private static final String UPCOMING = FOR_CUSTOMER
+			+ "AND date(StartDate) > date('now','localtime') AND date(StartDate) <= date(IFNULL(EndDate,'9999-12-31'))";
 
 	/** Stores a submitted survey's answers, to be sent (UploadStatus "0"). */
 	public boolean insertSurveyAnswers(Vector<UserSurveyAnswerDO> vecAnswers) {
@@ -48,7 +56,10 @@
 		return exists("SELECT 1 FROM tblUserSurveyAnswer WHERE CreatedOn LIKE ?", day(date) + "%");
 	}
 
-	/** Surveys of the customer not answered at it yet. */
+	/**
+	 * Surveys of the customer not answered at it yet. Surveys that start on a later day are not
+	 * part of this figure, see getUpcomingSurveyCount.
+	 */
 	public int getPendingSurvey(String userCode, String intUserId, String site, String siteName, String customerType, JourneyPlanDO customer,
 								String routeCode, String depotCode) {
 		// The result is clamped at zero: with 3 surveys running and 4 distinct ones answered (one
@@ -63,6 +74,21 @@
 		return num(ASSIGNED, site);
 	}
 
+	/** Surveys assigned to the customer (or to every customer) that start on a later day. */
+	public int getUpcomingSurveyCount(String site) {
+		return num("SELECT COUNT(*)" + UPCOMING, site);
+	}
+
+	/**
+	 * Days until the next survey opens at the customer. An upcoming survey is at least 1 day away,
+	 * so 0 means that none is scheduled.
+	 */
+	public int getDaysToNextSurvey(String site) {
+		// Both sides are plain dates, so the difference is a whole number of days.
+		return num("SELECT CAST(IFNULL(MIN(julianday(date(StartDate))) - julianday(date('now','localtime')), 0) AS INTEGER)"
+				+ UPCOMING, site);
+	}
+
 	public int getCompletedSurveyCount(String intUserId) {
 		// Counts distinct pairs of survey and customer across all stored answers.
 		return num("SELECT COUNT(DISTINCT SurveyCode || CustomerCode) FROM tblUserSurveyAnswer");
